The SDK is asked for up to five native ads per request, but only one is kept. While the cache is fresh, every cached hit delivers that same ad again. Cached hits should instead show a different ad from the same batch whenever the batch holds more than one.

Today `doLoad` asks the SDK for up to five native ads with `setAdsNum(5)`. `onAdLoadFinish` then picks one of them at random and keeps only that one in `ad`. When a cached `etapNative` is still inside its 30-minute window, the cached branch of `doLoad` wraps that same `ad` in a `NativeAdItem` and hands it to the listener. So every placement that reuses the cache shows one identical ad until the window ends or the ad is clicked, even though the other ads from the batch are still held by `etapNative`.

I want the cached branch to pick again from `etapNative.getAds()`, avoiding the ad it served last, and store that pick in `ad`. Storing it matters because `show` registers the view with `etapNative.registerView(container, ad)`, so the ad that is registered must be the one that was delivered. I considered keeping a round-robin index, but that adds another field for `reset` to clear. A random pick also matches how `onAdLoadFinish` already chooses. I put the choice in a small private helper so that the cache path stays readable. The first pick in `onAdLoadFinish` stays as it is, because no previous ad exists there.

The helper draws uniformly. If the draw lands on the previous ad, it moves forward by 1 plus a random offset below `adSize - 1`. That gives each other ad an equal chance and never returns the previous one. A one-ad batch returns that single ad. A null or empty list returns null, and the caller then keeps the current `ad`, so the delivery never becomes null. `lastLoadTime` stays untouched, so the window still counts from the original load. Only the first chosen ad had its icon and creative preloaded, so a rotated ad may fetch its images when shown. That is acceptable for now.

For example, take a cached batch of A, B and C with A cached. Today every cache hit delivers A. With the helper, a draw of index 0 hits A and is shifted to index 1 or 2, so the hit delivers B or C, each with half the chance. A batch holding only A still delivers A. A test should pin down that consecutive cache hits on a batch of two or more never repeat the previous ad, and that a single-ad batch keeps returning that ad.

@@ -72,6 +72,11 @@
             if (loadInterval > 0 && loadInterval < 1000 * 60 * 30) {
                 // A live cache with no listener or no ad returns without starting a load.
                 if (listener != null && ad != null) {
+                    // Rotate to another ad of the cached batch so repeated hits do not show the same ad.
+                    Ad next = pickAd(etapNative.getAds(), ad);
+                    if (next != null) {
+                        ad = next;
+                    }
                     NativeAdItem item = new NativeAdItem(ad);
                     listener.onAdResult(true, item, null);
                 }
@@ -85,6 +90,20 @@
         // Several ads are requested so that onAdLoadFinish can pick one at random.
         builder.setAdsNum(5);
         EtapLib.load(builder.build());
+    }
+
+    /**
+     * Picks a random ad from the batch, avoiding the previous one when another is available.
+     */
+    private Ad pickAd(List<Ad> ads, Ad previous) {
+        if (ads == null || ads.isEmpty()) return null;
+        int adSize = ads.size();
+        if (adSize == 1) return ads.get(0);
+        int i = random.nextInt(adSize);
+        if (ads.get(i) == previous) {
+            i = (i + 1 + random.nextInt(adSize - 1)) % adSize;
+        }
+        return ads.get(i);
     }
 
     @Override
